Question syncing for an event only ever asks for changes since the last stored sync time. If questions are missing or damaged in the local database while that time survives, they never come back unless someone happens to update them on the server. We need a way to fetch all of an event's questions again on demand. Ordinary syncing must keep working exactly as it does now.

The only entry point here is sync(eventId), and its starting point is always loadLastSyncTime(eventId). That value goes straight into api.getQuestions(eventId, lastSync). The sync time and the question rows are separate pieces of state, and nothing ties one to the other. When rows are lost but the time stays, the class goes on believing it is up to date, and a caller has no means to say otherwise.

Take an event with questions updated at 300 and 700. After a first sync the stored time is 700, as the existing example says. Suppose the row for the question at 300 then disappears locally. Today the next sync sends 700, the API has nothing newer to return, and the row stays missing however often sync runs. With the new entry point the request carries 0, both questions arrive, the missing one is built from a new Question2, the other is merged onto its stored row, and the time ends at 700 again.

The pipeline after the time is loaded already does what a full fetch needs, because a very first sync is just a run that starts from 0. So I only make the starting point a parameter: a private syncSince takes a Single<Long>, sync hands it loadLastSyncTime(eventId), and resync hands it a constant 0. I prefer this to writing 0 into preferences and then calling sync. That would change stored state before any question has arrived, so a failed request would leave the time reset. Passing the start value leaves the old time in place until the batch has completed. I also prefer a named method to a boolean argument on sync, since the updater already calls sync(eventId) and a bare true at a call site says little.

Two edge cases deserve a comment. A full fetch merges and deletes only what the API returns, so a local row the server no longer mentions is kept; wiping rows first would risk losing data that exists only locally. And if the response holds no dated question, the start time itself is stored, which for a full fetch means 0. The following sync then asks for everything once more, which costs a larger request but loses nothing. The header comment says that the stored time goes to the API, so it has to mention the exception.

Tests should pin down that with 700 stored, sync requests 700 and resync requests 0; that a successful resync over questions at 300 and 700 leaves 700 stored; and that a resync whose request or batch fails leaves the earlier time untouched. It is also worth checking that sync still reads the preference on subscription, since the Single is now handed to another method before it is used.

@@ -5,6 +5,9 @@
  * new Question2, with the device id passed to the mapping, then saved. The writes run as one
  * batch, and the newest updatedAt among the handled questions becomes the next sync time only once
  * that batch has completed.
+ *
+ * A resync does the same work but sends 0 in place of the stored time, so that questions missing
+ * from the local database are fetched again.
  */
 package com.allenex.eventicious.services.content;
 
@@ -54,7 +57,26 @@
      * next call asks only for changes after 700.
      */
     io.reactivex.Completable sync(long eventId) {
-        return loadLastSyncTime(eventId)
+        return syncSince(eventId, loadLastSyncTime(eventId));
+    }
+
+    /**
+     * Requests all questions of the event again, whatever sync time is stored, and applies them
+     * the way sync does. Questions missing locally come back; a local row that the API does not
+     * return is kept. The stored time is not touched before the batch has completed, so a failed
+     * resync leaves the next sync as it was.
+     */
+    io.reactivex.Completable resync(long eventId) {
+        return syncSince(eventId, io.reactivex.Single.just(0L));
+    }
+
+    /**
+     * Requests the changes after startTime, applies them and stores the newest update time. When
+     * no returned question is newer than startTime, startTime itself is stored.
+     */
+    private io.reactivex.Completable syncSince(long eventId,
+                                               io.reactivex.Single<Long> startTime) {
+        return startTime
                 .flatMapCompletable(
                         (lastSync) ->
                                 api.getQuestions(eventId, lastSync)
